When remote logging is on, every read from the remote config logs only the key, such as "remote: speed". It says nothing about what the read produced. A key that is missing, set to an empty string, or holding text that does not parse (for example "2.0" read as an int) looks the same in the log as a key that worked. Each access line should also show the outcome: the value that was used, that the key was unset, or that its text was not a valid number. The values the getters return must not change.

Today each getter calls logAccess(key) as its first step, before it looks anything up. When both log switches are on, logAccess prints the "remote: " prefix in ansiGreen and then the key, in ansiYellow for keys containing "paramFor" and in ansiGreen for all others. Only after that does the getter fetch the string and decide between TaggedValue.of and TaggedValue.empty. An empty string, a missing key (the null from the map makes value.equals throw, and the catch handles it) and a parse failure all end in the same silent empty result. The log cannot show which of these happened, because it is written before the answer exists.

The fix is to log after the lookup and pass a short outcome along with the key. I add a private overload logAccess(key, outcome) that keeps the same switch checks and the same colouring. It builds the line from the prefix and the coloured key and appends the outcome after a space when one is given. The public logAccess(String) stays, and it calls the overload with null, so its output is exactly what it is today. Other code may call it directly, and its text and signature must not move.

In each getter, the try block now sets a result and an outcome instead of returning. The log call and the return come after the try/catch. Three outcomes cover the cases. "(unset)" covers the empty string, and also the catch when value is still null, which is the missing-key case. "= " followed by the value covers a successful read. "(not a float: \"…\")" or "(not an int: \"…\")" covers a catch where a value was present, which means parsing failed. For getString the success outcome puts the value in quotes. The method does no trimming, and the quotes make leading or trailing spaces visible. Its catch can only be reached without a value, so it always says "(unset)".

I keep the log call outside the try on purpose. If it sat inside, an exception thrown while logging would be swallowed and turned into an empty result, and it would log a second time from the catch. Today such an exception propagates out of the getter, because logAccess runs before the try. Keeping it outside preserves that. The one difference in order is that the map lookup now happens before the log line instead of after. The lookup has no visible side effects, so this should not matter.

Take a concrete example with remote logging on. getFloat("speed") with the stored value "1.5" logs "remote: speed" today and returns 1.5f. After the change it logs "remote: speed = 1.5" and still returns 1.5f. getInt("count") with the stored value "2.0" logs "remote: count" today and returns empty. After the change it logs "remote: count (not an int: "2.0")" and still returns empty. A key holding "" logs "remote: key (unset)".

Other approaches came to mind. I could keep the early logAccess(key) and add a second line on failure, but that doubles the log volume and splits one read across two lines. I could also build the outcome from the returned TaggedValue, but I would rather not rely on methods of that type that this class does not already use. Tracking the outcome string next to the result keeps everything within what the getters already know. The existing comments about empty strings, "1.5", "abc" and "2.0" stay true, because the parsing rules do not change.

The program holds a single RemoteConfig and has thin wrappers that call getFloat, getInt and getString by key. Their signatures and return values are untouched, so those wrappers compile and behave as before. The constructor's per-entry log is a separate message and stays as it is.

A test should enable logging, capture what Features.log receives, and read one key of each kind. It should check a valid float, a valid int, an int key holding "2.0", a float key holding "abc", an empty value, a missing key, and a string with surrounding spaces. For each read it should assert the logged line ends with the expected outcome text and that the returned TaggedValue matches today's result. It should also check that a "paramFor" key still gets the yellow colour.

@@ -31,6 +31,12 @@
     }
 
     public static final void logAccess(String key){
+        logAccess(key, null);
+    }
+
+    // Logs a read together with its outcome, such as "= 1.5", "(unset)" or "(not an int: "2.0")".
+    // A null outcome logs the key alone.
+    private static void logAccess(String key, String outcome){
         if (Features.isLogEnabled()) {
             if(Screen.registry.isRemoteLogEnabled()) {
                 TextStyles.ColoredText color;
@@ -41,57 +47,82 @@
                 else {
                     color = TextStyles.ansiGreen;
                 }
-                Features.log(TextStyles.ansiGreen + "remote: " + color + key, 4);
+                String line = TextStyles.ansiGreen + "remote: " + color + key;
+                if (outcome != null) {
+                    line = line + " " + outcome;
+                }
+                Features.log(line, 4);
             }
         }
     }
 
     public final TaggedValue<Float> getFloat(String key) {
-        logAccess(key);
+        String value = null;
+        String outcome;
+        TaggedValue<Float> result;
         try {
-            String value = values.get(key);
+            value = values.get(key);
             // The empty string counts as unset. Otherwise "1.5" yields 1.5f, and "abc" throws,
             // which the catch also turns into empty.
             if (value.equals("")) {
-                return TaggedValue.empty();
+                outcome = "(unset)";
+                result = TaggedValue.empty();
             } else {
-                return TaggedValue.of(Float.parseFloat(value));
+                result = TaggedValue.of(Float.parseFloat(value));
+                outcome = "= " + value;
             }
         }
         catch (Exception e) {
-            return TaggedValue.empty();
+            outcome = value == null ? "(unset)" : "(not a float: \"" + value + "\")";
+            result = TaggedValue.empty();
         }
+        logAccess(key, outcome);
+        return result;
     }
 
     public final TaggedValue<Integer> getInt(String key) {
-        logAccess(key);
+        String value = null;
+        String outcome;
+        TaggedValue<Integer> result;
         try {
-            String value = values.get(key);
+            value = values.get(key);
             // Same rule as getFloat: "2.0" is not a valid int, so it yields empty.
             if (value.equals("")) {
-                return TaggedValue.empty();
+                outcome = "(unset)";
+                result = TaggedValue.empty();
             } else {
-                return TaggedValue.of(Integer.parseInt(value));
+                result = TaggedValue.of(Integer.parseInt(value));
+                outcome = "= " + value;
             }
         }
         catch (Exception e) {
-            return TaggedValue.empty();
+            outcome = value == null ? "(unset)" : "(not an int: \"" + value + "\")";
+            result = TaggedValue.empty();
         }
+        logAccess(key, outcome);
+        return result;
     }
 
     public final TaggedValue<String> getString(String key) {
-        logAccess(key);
+        String outcome;
+        TaggedValue<String> result;
         try {
             String value = values.get(key);
             if (value.equals("")) {
-                return TaggedValue.empty();
+                outcome = "(unset)";
+                result = TaggedValue.empty();
             } else {
-                // Any non-empty string is returned as is, with no trimming.
-                return TaggedValue.of(value);
+                // Any non-empty string is returned as is, with no trimming; the log quotes it
+                // so that surrounding spaces stay visible.
+                result = TaggedValue.of(value);
+                outcome = "= \"" + value + "\"";
             }
         }
         catch (Exception e) {
-            return TaggedValue.empty();
+            outcome = "(unset)";
+            result = TaggedValue.empty();
         }
+        logAccess(key, outcome);
+        return result;
     }
 }
